TotalCommentFragment repeats itself in ways that make the refresh/load-more paging hard to follow. onRefresh and onLoadMore each set the load type and make the same presenter call, differing only in the offset. showComments and hideLoading each compare the load type against the refresh constant on their own. showComments also fetches and null/empty-checks the result list several times. Please tidy this so each request goes through one place and the result handling reads plainly. Nothing observable should change: the same requests, rows, indicators, no-more flag and count event.

The fragment pages comments through a pull-to-refresh list. Both listener callbacks do the same thing with one difference. onRefresh sets loadType to AppStorage.modeZero and calls loadComments(itemId, 0, pageSize, page) on the presenter after casting it to StoreCommentPresenter. onLoadMore sets loadType to AppStorage.modeOne and calls loadComments(itemId, itemCount, pageSize, page). The cast, the item id, the page size and the page number are written out twice. Only the type and the offset vary, so any later change to how a request is made would have to be made in both places.

loadType is the single piece of state that ties a response back to its request. Two methods read it against modeZero on their own: showComments, to choose between replacing and appending rows, and hideLoading, to choose between refreshComplete and loadMoreComplete. Inside showComments, comments.getList() is called up to three times. The null check and the non-empty check are spelled out once in the refresh branch and again in the load-more branch.

I plan to route both callbacks through one private method that takes the load type and the offset. It records the type and issues the presenter call. onRefresh still switches load-more off first and then asks for offset 0 with modeZero. onLoadMore asks for itemCount with modeOne. A small isRefreshing() check then replaces the two open-coded comparisons against modeZero, so showComments and hideLoading read the same state the same way. In showComments I take the list into a local once and work out a single hasRows flag, meaning non-null and non-empty. The load-more branch and the "re-enable loading more" test both use that flag. The refresh branch still only requires a non-null list, because the existing comment says a non-null but empty refresh result must still clear the rows shown. That is why it keeps its own list != null test rather than using hasRows. The local needs java.util.List, so I add that import.

I considered turning loadType into a boolean, since only two real modes exist. But the field starts at -1, and showComments treats -1 as neither branch. A boolean would have to fold -1 into one mode, which quietly changes that case. An enum would make the same choice and also drift from the AppStorage constants the rest of the app probably shares. Keeping the int and adding a named check removes the duplication without touching that state.

One ordering detail changes. onRefresh used to assign loadType before calling setLoadingMoreEnabled(false); now the assignment happens inside the helper, right before the presenter call. Switching load-more off on the list reads no loadType, so this does not matter. What does matter is that loadType is set before loadComments runs, since the presenter calls back into showLoading, showComments and hideLoading, and the helper keeps that order. The page field is still passed unchanged with every request, so its field comment stays true.

Take a refresh that returns a non-null empty list with total_pages 0. Today the refresh branch calls setItems with the empty list, leaves load-more off, sets itemCount to 0 and posts a count of 0. hideLoading then calls refreshComplete and, since 0 >= 0, sets no-more. Under the new lines list is non-null and hasRows is false, so setItems still clears the rows, load-more stays off, and the same refreshComplete and setNoMore(true) follow. Now take a load-more that returns 10 rows while 10 are already shown. Before and after, addItems appends at position 10, itemCount becomes 20 and loadMoreComplete runs. The next load-more asks for offset 20.

A null list on refresh still leaves the adapter untouched, because the list != null test wraps setItems just as before. A null list on load-more still appends nothing, because hasRows is false. Before any request, loadType is -1. isRefreshing() is false for -1, so hideLoading still takes the loadMoreComplete branch exactly as its comment says.

A test should mock the presenter and confirm the calls for onRefresh and onLoadMore: offsets 0 and itemCount, with pageSize 10 and page 2. It should drive showComments through refresh with null, empty and non-empty lists, and through load-more. Then it should check the adapter contents, the load-more enabled flag and which completion method hideLoading calls. The TotalCommentCountEvent count should still equal total_pages in every case.

@@ -28,6 +28,8 @@
 import com.ixdelio.antmall.widget.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class TotalCommentFragment extends BaseFragment implements XRecyclerView.LoadingListener, StoreCommentContract.View {
 
@@ -64,27 +66,28 @@
 
     @Override
     public void onRefresh() {
-        loadType = AppStorage.modeZero;
         // Load-more stays off during a refresh. showComments re-enables it only when the refreshed
         // list is non-null and non-empty.
         xrlTotalComment.setLoadingMoreEnabled(false);
-        ((StoreCommentPresenter) presenter).loadComments(itemId, 0, pageSize, page);
+        requestComments(AppStorage.modeZero, 0);
     }
 
     @Override
     public void showComments(PageEntity<GoodsCommentEntity> comments) {
-        if (loadType == AppStorage.modeZero) {
-            if (comments.getList() != null) {
+        List<GoodsCommentEntity> list = comments.getList();
+        boolean hasRows = list != null && !list.isEmpty();
+        if (isRefreshing()) {
+            if (list != null) {
                 // A non-null but empty refresh result still clears the rows already shown.
-                adapter.setItems(comments.getList());
-                if (!comments.getList().isEmpty())
+                adapter.setItems(list);
+                if (hasRows)
                     xrlTotalComment.setLoadingMoreEnabled(true);      //允许加载更多
             }
         } else if (loadType == AppStorage.modeOne) {
             //加载更多
-            if (comments.getList() != null && !comments.getList().isEmpty()) {
+            if (hasRows) {
                 // Appends at the current end, so earlier pages stay in place.
-                adapter.addItems(adapter.getItemCount(), comments.getList());
+                adapter.addItems(adapter.getItemCount(), list);
             }
         }
         totalPages = comments.getTotal_pages();
@@ -109,8 +112,20 @@
 
     @Override
     public void onLoadMore() {
-        loadType = AppStorage.modeOne;
-        ((StoreCommentPresenter) presenter).loadComments(itemId, itemCount, pageSize, page);
+        requestComments(AppStorage.modeOne, itemCount);
+    }
+
+    /**
+     * Records the kind of request, so showComments and hideLoading know whether to replace or
+     * append and which indicator to stop, then asks the presenter for rows from the given offset.
+     */
+    private void requestComments(int type, int offset) {
+        loadType = type;
+        ((StoreCommentPresenter) presenter).loadComments(itemId, offset, pageSize, page);
+    }
+
+    private boolean isRefreshing() {
+        return loadType == AppStorage.modeZero;
     }
 
     @Override
@@ -134,7 +149,7 @@
     public void hideLoading() {
         LoadingDialog.dismissProgress();
         // A load type of -1, before any request, takes the loadMoreComplete branch.
-        if (loadType == AppStorage.modeZero) {
+        if (isRefreshing()) {
             xrlTotalComment.refreshComplete();
         } else {
             xrlTotalComment.loadMoreComplete();
